When one of the language tests fails, the report says little about what went wrong. The stored language is compared several times in one test, twice against the same value, and the isEnglish and isChinese checks fail with no text at all. The result of writing the old preference is also ignored, so a write that never reaches disk shows up later as a wrong language, or may not show up at all. Failures should say which step or stored tag is concerned, and an unsaved preference should fail at once. Every existing check must stay as strict.

The migration test walks through several states of one stored value. It expects follow_system at the start, en_US after the first migration, en_US again after a second one, and zh_CN after a direct set. Each comparison is a bare assertEquals on getLocalLanType, so apart from the two tags compared, the only thing that separates one failure from another is the line number in the stack trace. The text of the failure holds two tags and nothing about the moment they were compared.

The two preference writes are a more serious gap. Both call commit() and drop the boolean it returns. The comment above the first says the point of commit() is that the value is on disk before the migration reads it, yet nothing confirms that this happened. If the en_US write fails, the test goes on and blames the migration for a value that may never have been there to move.

The fr write is worse, because the check that follows it expects nothing to change. The second migration is meant to ignore fr, and the test proves that by still finding en_US. If fr is not saved, there is probably nothing for the migration to ignore, and the check passes without having tested anything. Requiring commit() to return true closes that hole, so this is a sharper test as well as a clearer one.

I want the write to fail through an assertion and not through an assumption. An assumption would mark the test as skipped when the preference cannot be saved, and a skipped test is easy to overlook. A failed write in this setup is a fault worth seeing, so assertTrue with a message that names the tag is the right strength. On the ordinary path commit() returns true and the test proceeds exactly as before.

For the stored value, I put the comparison in a small private helper that takes the step and the expected tag. Writing a message into every assertEquals would also work, but the phrase about the stored language would be repeated four times and would drift. The helper keeps the call short and makes the step a required argument, so a later check on the stored value has to say where it stands. The one check that reads the old preference key directly is different in kind, so it keeps its own assertEquals with its own message.

Take a regression where the second migration copies the value again. Under the present lines the failure reads expected:<[en_US]> but was:<[fr]>, and en_US is the expected value at two different points, so the text alone does not say which one broke. With the step included it reads stored language after a second migration with fr in the old key, followed by the same comparison. That tells the reader that the once-only rule is what failed.

The resolution checks have a similar problem on a smaller scale. If getLocale were to return fr_FR for fr, the present failure shows expected:<fr> but was:<fr_FR>, which leaves the reader to work back to the tag that was passed in. For follow_system it is harder, since the expected value is plain English and the tag appears nowhere in the text. A helper that takes the expected Locale and the tag can put the tag in the message, giving Locale for stored tag fr before the comparison.

The isEnglish and isChinese checks are the least helpful of all, because assertTrue without a message produces an AssertionError with no text. Here I want the message to include what getLocalLanType returns at that moment and not a fixed tag. If isEnglish is false while the message says en_US is stored, the predicate is wrong; if the message shows some other tag, the set before it did not take. Reading the value once more to build the message should have no side effect, since it is the same getter the other test calls repeatedly.

The screen test creates SplashActivity twice and reads the first Locale of its configuration each time. The two checks differ only in the expected value, so they suit one helper that also reports the stored tag. The JVM default Locale is a separate effect of creating the screen, and I keep that as its own assertion with its own message, so that a failure there is not mistaken for a wrong screen configuration.

I considered collecting all failures in a test and reporting them together. That does not suit the migration test, where each step depends on the one before it; once the first migration goes wrong, the later comparisons are noise. Stopping at the first failure and naming it well is more useful, and it leaves the order of the steps alone.

What has to stay fixed is the set of expectations. Each expected tag and Locale is compared with the same actual value as now, in the same order, and the only new condition is that both preference writes succeed. JUnit already offers the message forms of assertEquals and assertTrue under the names in use here, so nothing new is needed from outside. The existing comments about the migrated flag, the ignored fr and the context form all remain true.

@@ -43,44 +43,71 @@
         Locale.setDefault(before);
     }
 
+    /**
+     * Writes the old preference key and fails at once if it is not saved: without the value on
+     * disk, the migration checks that follow would prove nothing.
+     */
+    private static void commitOldLanguage(SharedPreferences prefs, String tag) {
+        assertTrue("language " + tag + " was not committed to the default SharedPreferences",
+                prefs.edit().putString("language", tag).commit());
+    }
+
+    /** Checks the stored language; a failure names the step that should have left it there. */
+    private void assertStored(String step, String expected) {
+        assertEquals("stored language " + step, expected, languages.getLocalLanType());
+    }
+
+    /** Checks the Locale a tag resolves to; a failure names the tag. */
+    private void assertResolves(Locale expected, String tag) {
+        assertEquals("Locale for stored tag " + tag, expected, languages.getLocale(tag));
+    }
+
+    /** Checks the first Locale of the screen's configuration; a failure names the stored tag. */
+    private void assertScreenLocale(Locale expected, SplashActivity splash) {
+        assertEquals("screen Locale with " + languages.getLocalLanType() + " stored",
+                expected, splash.getResources().getConfiguration().getLocales().get(0));
+    }
+
     @Test
     public void languageMovesOnceFromSharedPreferencesAndIsStoredInBoth() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("follow_system", languages.getLocalLanType());
+        assertStored("before anything is written", "follow_system");
         // the app's start moved the (empty) preferences already; an older version's value moves as on a first start
         SpMigrateManager.setFileMigrated(PreferenceManager.getDefaultSharedPreferencesName(RuntimeEnvironment.getApplication()), false);
         // commit() writes synchronously, so the value is on disk before the migration reads it.
-        prefs.edit().putString("language", "en_US").commit();
+        commitOldLanguage(prefs, "en_US");
         // With the migrated flag cleared, switchLanguage copies en_US into the current store.
         languages.switchLanguage(RuntimeEnvironment.getApplication(), true);
-        assertEquals("en_US", languages.getLocalLanType());
-        prefs.edit().putString("language", "fr").commit();
+        assertStored("after the first migration of en_US", "en_US");
+        commitOldLanguage(prefs, "fr");
         // The file is now marked as migrated, so this second run ignores the fr written after the
         // first one.
         languages.migrateSpToMmkv(RuntimeEnvironment.getApplication());
-        assertEquals("en_US", languages.getLocalLanType());
+        assertStored("after a second migration with fr in the old key", "en_US");
 
         languages.setLocalLanType("zh_CN");
-        assertEquals("zh_CN", languages.getLocalLanType());
+        assertStored("after setLocalLanType", "zh_CN");
         // setLocalLanType also writes the old preference key.
-        assertEquals("zh_CN", prefs.getString("language", null));
+        assertEquals("old preference key after setLocalLanType",
+                "zh_CN", prefs.getString("language", null));
     }
 
     @Test
     public void storedValuesResolveToLocales() {
         // Worked mapping: follow_system gives plain English, en_US gives language en with country
         // US, and fr gives an empty country.
-        assertEquals(Locale.ENGLISH, languages.getLocale("follow_system"));
-        assertEquals(new Locale("en", "US"), languages.getLocale("en_US"));
-        assertEquals(new Locale("fr", ""), languages.getLocale("fr"));
+        assertResolves(Locale.ENGLISH, "follow_system");
+        assertResolves(new Locale("en", "US"), "en_US");
+        assertResolves(new Locale("fr", ""), "fr");
         languages.setLocalLanType("en_US");
         // The context form gives Locale.ENGLISH for en_US but the full Locale.SIMPLIFIED_CHINESE,
         // country included, for zh_CN.
-        assertEquals(Locale.ENGLISH, languages.getLocaleLanguageWithContext(RuntimeEnvironment.getApplication()));
-        assertTrue(languages.isEnglish());
+        assertEquals("context Locale with " + languages.getLocalLanType() + " stored", Locale.ENGLISH,
+                languages.getLocaleLanguageWithContext(RuntimeEnvironment.getApplication()));
+        assertTrue("isEnglish with " + languages.getLocalLanType() + " stored", languages.isEnglish());
         languages.setLocalLanType("zh_CN");
-        assertTrue(languages.isChinese());
-        assertEquals(Locale.SIMPLIFIED_CHINESE,
+        assertTrue("isChinese with " + languages.getLocalLanType() + " stored", languages.isChinese());
+        assertEquals("context Locale with " + languages.getLocalLanType() + " stored", Locale.SIMPLIFIED_CHINESE,
                 languages.getLocaleLanguageWithContext(RuntimeEnvironment.getApplication()));
     }
 
@@ -88,11 +115,12 @@
     public void screensShowTheStoredLanguage() {
         languages.setLocalLanType("zh_CN");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, splash.getResources().getConfiguration().getLocales().get(0));
-        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+        assertScreenLocale(Locale.SIMPLIFIED_CHINESE, splash);
+        assertEquals("JVM default Locale after creating the screen",
+                Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
         languages.setLocalLanType("follow_system");
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // When following the system, the screen takes en-US from the @Config qualifiers.
-        assertEquals(Locale.US, splash.getResources().getConfiguration().getLocales().get(0));
+        assertScreenLocale(Locale.US, splash);
     }
 }
